On Android versions below API level 31, choosing the speaker does nothing: the audio route manager only knows the communication-device calls that arrived with that level, so the sound stays where it was and the speaker is never recorded as the active route. We want speaker routing to work on those older versions too, including leaving the speaker again when another route is chosen or routes are cleared. A speaker request that the system ignores must not be recorded as successful. Behaviour on API level 31 and up must stay as it is.

The class comment states the limit plainly: route requests become AudioManager communication-device calls on API level 31 and up. Nothing takes their place on older versions. In setSpeakerCommunicationDevice the local result starts as false, and it only follows the system's answer once setCommunicationDevice has been asked. Below level 31 that never happens, so the method ends quietly with result still false, no exception and no error in the log. A user who picks the speaker there gets no change at all.

The platform has an older control for exactly this purpose, the speakerphone switch on AudioManager. It needs no device lookup, and turning it off hands the choice back to the system's default output. That makes it a natural stand-in for both halves of the job: setSpeakerphoneOn(true) where the speaker is set, and setSpeakerphoneOn(false) where it is cleared. I keep the existing method names and signatures, since RouteRunnable calls setSpeakerCommunicationDevice directly and should work on every version without knowing which system call is behind it.

The awkward part is that setSpeakerphoneOn returns nothing, whereas setCommunicationDevice returns a boolean that the flag follows. Treating every call that does not throw as a success would be simpler, but the platform can ignore the request without an exception, for instance when the app lacks the audio settings permission. The manager would then claim the speaker while sound still comes out elsewhere. So I read the state back with isSpeakerphoneOn and let speakerCommunicationSet follow that, which matches the rule the newer path already has.

If the read-back says the speakerphone is off, I also withdraw the request with setSpeakerphoneOn(false) before reporting failure. Otherwise a request that the system honours late could switch the speaker on while speakerCommunicationSet is false, and clearSpeakerCommunicationDevice does nothing in that state, so nobody would turn it off. The cost is that a device that reports its state slowly sees a failed attempt instead of a late success. I prefer that, because a later speaker request simply tries again. This small sequence gets its own private method, as the setter is deeply nested already.

Take API level 30 with speakerCommunicationSet false and a working AudioManager. Today the setter makes no audio call, result remains false and so does the flag. With the new branch, setSpeakerphoneOn(true) is called, isSpeakerphoneOn answers true, and both result and the flag become true, so the SPEAKER entry is selected just as the method's comment promises. If isSpeakerphoneOn answers false instead, the speakerphone is switched back off, an error is logged and both values stay false.

Clearing has to change in the same step, or the speaker would stay on after moving to the earpiece. Today an older version would drop the flag and make no system call, which was harmless only because the flag never became true there. Now the speakerphone is turned off in that case. I do not check first whether it is still on, because turning off something that is already off changes nothing, and a true flag means this manager turned it on.

Failures fit the handling that is already in place. The new work in the setter runs inside the existing try, so an exception leaves the speaker marked as not set, and in the clearing method an exception marks it as set again for another attempt. The level 31 branches keep their code, so newer versions see no difference.

Tests should pin four things with a mocked AudioManager: on level 30 a confirmed request sets the flag and selects the speaker; an ignored request leaves the flag false and ends with the speakerphone switched off; clearing after a confirmed request switches it off once and resets the flag; and on level 31 neither method touches setSpeakerphoneOn. How the speaker sounds while a bluetooth link is closing on older devices still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Singleton audio route manager that keeps availableDevicesMap, keyed by "EARPIECE", "SPEAKER",
  * "WIRED_HEADSET" and bluetooth device names, and turns route requests into AudioManager
- * communication-device calls on API level 31 and up. init() must run first: it fetches the
+ * communication-device calls on API level 31 and up. On older versions the speaker is switched
+ * through the speakerphone setting instead. init() must run first: it fetches the
  * AudioManager, seeds the earpiece and speaker entries and registers this object as the bluetooth
  * route and device monitor callback. Deferred work runs as five task objects on the inherited
  * handler, and clearPreferredDevices removes every one of them. Bluetooth switching is delegated
@@ -59,8 +60,27 @@
     }
 
     /**
+     * Turns the speakerphone on for versions below API level 31 and reports whether it took
+     * effect. setSpeakerphoneOn returns nothing and may be ignored without an exception, so the
+     * state is read back.
+     */
+    private boolean turnOnSpeakerphone() {
+        audioManager.setSpeakerphoneOn(true);
+        if (audioManager.isSpeakerphoneOn()) {
+            return true;
+        }
+
+        // Withdrawn, so that a request honoured late cannot leave the speaker on while it is
+        // marked as not set.
+        audioManager.setSpeakerphoneOn(false);
+        LogHelper.error(TAG, "turnOnSpeakerphone, request was not applied");
+        return false;
+    }
+
+    /**
      * Makes the built-in speaker the communication device when it is not already, then selects the
-     * SPEAKER entry whenever the speaker is, or just became, the communication device.
+     * SPEAKER entry whenever the speaker is, or just became, the communication device. Below API
+     * level 31, which has no communication-device calls, the speakerphone is turned on instead.
      */
     public void setSpeakerCommunicationDevice() {
         boolean result = false;
@@ -92,6 +112,11 @@
                                 speakerCommunicationSet = result;
                             }
                         }
+                    } else {
+                        // As above, the flag follows the outcome, so an ignored request can be
+                        // retried by a later call.
+                        result = turnOnSpeakerphone();
+                        speakerCommunicationSet = result;
                     }
                 } catch (Exception e) {
                     // Any exception leaves the speaker marked as not set and skips the device
@@ -250,7 +275,8 @@
 
     /**
      * Clears the system communication device only if the speaker set it and it is still the
-     * built-in speaker.
+     * built-in speaker. Below API level 31 the speakerphone is turned off instead, again only if
+     * this manager turned it on.
      */
     public void clearSpeakerCommunicationDevice() {
         if (speakerCommunicationSet) {
@@ -273,6 +299,11 @@
 
                     audioManager.clearCommunicationDevice();
                     LogHelper.info(TAG, "clearSpeakerCommunicationDevice  +++ end");
+                } else {
+                    // No check of the current state is needed: turning off a speakerphone that is
+                    // already off changes nothing.
+                    audioManager.setSpeakerphoneOn(false);
+                    LogHelper.info(TAG, "clearSpeakerCommunicationDevice, speakerphone off");
                 }
             } catch (Exception e) {
                 // On failure the speaker is marked as still set, so a later call tries to clear it
